Filters report bad operators and parameter indices badly. An unsupported operator gives no criterion and no list of allowed operators. A wrong parameter index fails with a bare list error, and only after the value is converted. Both messages should say which filter and operator are involved.

Today setOperator rejects an unregistered operator with "Unsupported operator " plus the operator alone. Someone building a filter from UI or saved state learns neither which criterion the filter works on nor which operators it offers. The parameter accessors getParameter, getParameterAsString, setParameter and isValidParameter go straight to the backing lists. A wrong index only surfaces as the list's own IndexOutOfBoundsException, which names an index and a length but not the operator or the criterion.

setParameter is worse. The list call sits inside a try that catches Exception. With a bad index and a non-null parameter, convertParameter runs first with that index. That is wasted work, and a subclass with per-index rules may fail in a confusing way. The set then fails and is swallowed, and the catch block's own set throws the same raw error again. So with no operator set, setParameter(0, "x") converts "x" for nothing and then fails with something like "Index 0 out of bounds for length 0".

I want one private index check at the top of all four accessors. It throws IndexOutOfBoundsException, so the exception type callers may already expect does not change, and the message names the index, the criterion, the operator (or says none is set) and the parameter count. Bounding by getParameterCount() is the same as bounding by the list size, because setOperator resizes _parameters and _texts to that count. The check runs before conversion, so a bad index no longer reaches convertParameter or the catch. For the setOperator rejection I keep IllegalArgumentException and add the criterion and the registered operators.

Valid calls behave as before. equals and toString loop only below getParameterCount(), so they never trip the check. With a one-parameter operator, getParameter(1) now fails with "Parameter index 1 is out of range for criterion ... with operator ... (parameter count 1)" instead of the list's generic text. A test should pin down three things: the exception type stays the same, setParameter with a bad index throws without calling convertParameter, and the setOperator message contains the criterion.

@@ -194,7 +194,8 @@
      */
     public void setOperator(IloFilterOperator operator) {
         if (!getOperators().contains(operator)) {
-            throw new IllegalArgumentException("Unsupported operator " + operator);
+            throw new IllegalArgumentException("Unsupported operator " + operator + " for criterion " + _criterion
+                    + "; supported operators are " + getOperators());
         }
         _operator = operator;
         _acceptor = getAcceptor(operator);
@@ -215,19 +216,35 @@
         return _operator == null ? 0 : _operator.getParameterCount();
     }
 
+    /**
+     * Fails with a descriptive IndexOutOfBoundsException when the index does not match the current
+     * operator's parameter count.
+     */
+    private void checkParameterIndex(int index) {
+        if (index < 0 || index >= getParameterCount()) {
+            String operator = _operator == null ? "no operator set" : "operator " + _operator;
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for criterion "
+                    + _criterion + " with " + operator + " (parameter count " + getParameterCount() + ")");
+        }
+    }
+
     public T getParameter(int index) {
+        checkParameterIndex(index);
         return _parameters.get(index);
     }
 
     public String getParameterAsString(int index) {
+        checkParameterIndex(index);
         return _texts.get(index);
     }
 
     /**
      * If conversion fails, the parameter is stored as null. A String input still keeps its text,
      * so unparsable input stays visible. A non-String input that fails leaves the text null too.
+     * An out-of-range index is rejected before any conversion is attempted.
      */
     public void setParameter(int index, Object parameter) {
+        checkParameterIndex(index);
         try {
             _parameters.set(index, parameter == null ? null : convertParameter(index, parameter));
         } catch (Exception e) {
@@ -243,6 +260,7 @@
     }
 
     public boolean isValidParameter(int index) {
+        checkParameterIndex(index);
         return !(_parameters.get(index) == null && _texts.get(index) != null);
     }
 
